The player's prepare overlay cannot always recover from an error. If the host reports an error after the overlay has been dismissed, a toast appears, but the reconnect button stays inside a loading panel that is still gone. The user sees nothing to tap and has no way to retry, and isLoading stays false.

Tapping reconnect while no listener is set also causes trouble. The button is swapped for a spinner that never stops, because nothing will answer the retry.

The error state should always offer a visible, working reconnect button.

The overlay has two layers. The loading panel, media_mini_prepare_loading_view, holds the spinner and the reconnect button. The message bar sits beside it. show() makes the loading panel visible, turns the spinner on and the reconnect button off, then hides the message bar. dismiss() hides both the loading panel and the message bar and leaves the spinner and button as they were. showErrorMsg shows a toast, hides loading_progress and makes reconnect visible. It does nothing to the panel around them.

That missing step is the first problem. The reconnect button is a child of the loading panel, so it is drawn only when the panel is drawn. Hosts probably call showErrorMsg for failures during playback as well as during preparation, and by then dismiss() has usually run and the panel is GONE. The method's own comment assumes otherwise: "The loading panel stays visible, so isLoading still returns true while the reconnect button is offered." That holds only if no dismiss() came first. After a dismiss, the button is set VISIBLE inside a GONE parent. The user gets a toast and nothing to tap, and isLoading() returns false even though the overlay thinks it is offering a retry.

The second problem is in onClick. A tap on reconnect turns the spinner on and hides the button first, and only then checks whether a listener exists. Without a listener the retry goes nowhere, yet the panel is left showing a spinner with no way back to the button. The class comment says the back button and retry "both do nothing until a listener is set", but the UI does not do nothing. It moves into a state it cannot leave until the host calls show() or showErrorMsg again. The fragment that implements PrepareViesListener probably registers itself early. Still, any tap that lands before setPrepareViesListener, or after the host clears the listener, leaves a dead spinner.

I want showErrorMsg to make the loading panel visible before it swaps the spinner for the button. The other option is to leave showErrorMsg alone and require every host to call show() first. That would reset the message bar and load the fixed buffering text into it. A host that only wants to report an error should not have to do that, and the class comment would have to carry the rule. Making the panel visible inside showErrorMsg is the smallest change that keeps the button reachable in every order of calls. It also makes the existing promise that isLoading returns true while reconnect is offered hold unconditionally.

For onClick I check for a listener before changing anything. If none is set, the tap leaves the reconnect button where it is, so the user can tap again once a listener exists. If one is set, the spinner comes back and retry() is called, in the same order as today. Keeping that order matters. A listener may call showErrorMsg synchronously from retry(), for example when there is no network at all. That call has to be the last word, so the button ends up shown again rather than being overwritten by the spinner.

Three places now flip the spinner and the button against each other: show(), showErrorMsg and the retry tap. Each has its own pair of setVisibility calls, and a mismatch between those pairs is exactly the kind of slip that leaves both or neither shown. I will move the pairs into two small private helpers. showProgressState turns the spinner on and the button off, and showReconnectState does the reverse. The helpers deal only with those two views and leave the panel's visibility to the caller. That split lets show() keep making the panel visible itself, and lets showErrorMsg add its own panel line. The helpers are private, so nothing outside the class sees new names.

The message bar stays as it is. showErrorMsg never touched media_mini_prepare_title_view, and it still does not. An error arriving after dismiss() therefore shows the loading panel with the reconnect button but no message bar, and a host that wants text there can still call setMSG. The toast is also unchanged: same message, same LENGTH_SHORT, shown first as before.

A concrete run makes the difference clear. Take show(), then dismiss(), then showErrorMsg("timeout"). Under the present lines the panel is GONE, loading_progress is GONE, reconnect is VISIBLE but hidden by its parent, and isLoading() is false. The user sees only a toast reading "timeout". Under the new lines the panel is VISIBLE, loading_progress is GONE, reconnect is VISIBLE and drawn, and isLoading() is true. Now take a tap on reconnect with no listener set after showErrorMsg. Today the result is loading_progress VISIBLE and reconnect GONE, and it stays that way. Afterwards reconnect stays VISIBLE and loading_progress stays GONE.

Callers will notice one difference: after a dismissed overlay receives showErrorMsg, isLoading() now returns true. A host that uses isLoading to decide whether the overlay covers the player will see it as covering, which is true, since the panel is on screen. Hosts that call showErrorMsg while the panel is already visible see no change at all: the panel line does nothing there, and the helper sets the same two visibilities as before. show() behaves exactly as it does now.

The comments need to follow. The class comment should say that showErrorMsg brings a dismissed loading panel back, and that without a listener a tap on reconnect keeps the button in place. The showErrorMsg doc should drop the claim that the panel "stays visible" and instead say it is made visible. The dismiss() doc should say that show() or showErrorMsg sets the spinner and button again, not only show(). isLoading gains a short doc noting that the reconnect state counts as loading, including after a dismiss.

One edge case needs a decision: a retry tap while the panel is GONE. It cannot happen, because the button is only clickable while it is drawn. Another is calling showErrorMsg twice. The second call sets the same visibilities and shows a second toast, which matches today's toast behaviour.

A test should pin down four things. First, after dismiss() then showErrorMsg, the loading panel and reconnect are VISIBLE, the spinner is GONE, and isLoading() is true. Second, with no listener, performClick on reconnect leaves reconnect VISIBLE and the spinner GONE. Third, with a listener, the same click shows the spinner, hides the button and calls retry() once. Fourth, a listener whose retry() calls showErrorMsg leaves the button visible at the end.

@@ -1,10 +1,12 @@
 /*
  * An overlay shown while the player prepares, with a loading panel holding a spinner and a
  * reconnect button, plus a message bar. show() resets to the loading state and loads a fixed text
- * into the message bar. showErrorMsg swaps the spinner for the reconnect button, and a tap on
- * reconnect brings the spinner back and asks the listener to retry. The back button and retry
- * reach the host only through PrepareViesListener, which may be null, so both do nothing until a
- * listener is set. isLoading reports whether the loading panel is visible.
+ * into the message bar. showErrorMsg brings the loading panel back if it was dismissed and swaps
+ * the spinner for the reconnect button, and a tap on reconnect brings the spinner back and asks
+ * the listener to retry. The back button and retry reach the host only through
+ * PrepareViesListener, which may be null, so both do nothing until a listener is set; without a
+ * listener a tap on reconnect leaves the reconnect button in place. isLoading reports whether the
+ * loading panel is visible.
  */
 package www.project.golf.ui.player;
 
@@ -106,8 +108,7 @@
 
     public void show() {
         media_mini_prepare_loading_view.setVisibility(View.VISIBLE);
-        loading_progress.setVisibility(View.VISIBLE);
-        reconnect.setVisibility(View.GONE);
+        showProgressState();
         media_mini_prepare_title_view.setVisibility(View.GONE);
         // The bar is hidden but its text is preset, so a later showMSG without setMSG shows this
         // fixed text.
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Spinner and reconnect states are left as they are; the next show() resets them.
+     * Spinner and reconnect states are left as they are; the next show() or showErrorMsg sets them
+     * again.
      */
     public void dismiss() {
         media_mini_prepare_loading_view.setVisibility(View.GONE);
@@ -123,16 +125,38 @@
 
     }
 
+    /**
+     * True while the loading panel is visible. This includes the reconnect state offered by
+     * showErrorMsg, also when the error arrives after dismiss().
+     */
     public boolean isLoading() {
         return media_mini_prepare_loading_view.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * The loading panel stays visible, so isLoading still returns true while the reconnect button
-     * is offered.
+     * Offers the reconnect button in place of the spinner. The loading panel is made visible again,
+     * because the button sits inside it: an error that arrives after dismiss() would otherwise
+     * leave no way to retry. isLoading returns true while the reconnect button is offered.
      */
     public void showErrorMsg(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        media_mini_prepare_loading_view.setVisibility(View.VISIBLE);
+        showReconnectState();
+    }
+
+    /**
+     * Spinner on, reconnect button off. Both live in the loading panel, whose visibility is left
+     * to the caller.
+     */
+    private void showProgressState() {
+        loading_progress.setVisibility(View.VISIBLE);
+        reconnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reconnect button on, spinner off, so exactly one of the two is shown in the loading panel.
+     */
+    private void showReconnectState() {
         loading_progress.setVisibility(View.GONE);
         reconnect.setVisibility(View.VISIBLE);
     }
@@ -143,11 +167,15 @@
         // effect.
         switch (v.getId()) {
             case R.id.reconnect:
-                loading_progress.setVisibility(View.VISIBLE);
-                reconnect.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.retry();
+                // Without a listener nobody answers the retry, so switching to the spinner would
+                // leave it turning for good; the reconnect button stays instead.
+                if (listener == null) {
+                    break;
                 }
+                // The spinner comes first, so a showErrorMsg called from inside retry() wins and
+                // the reconnect button is offered again.
+                showProgressState();
+                listener.retry();
                 break;
         }
     }
